The statistics panel can be hidden with cancelStatView, but it has no matching way to come back. After an animated hide it stays displaced by its own height, so making it VISIBLE again leaves it out of place. Please add showStatView, animated by default, with a boolean to show the panel at once. It should always bring the panel back to its normal position. Show and hide requests that arrive mid-slide should take over from the panel's current position, and repeating an animated hide while one is under way should not restart it.

The view can take itself off the screen but cannot put itself back. cancelStatView(true) posts an ObjectAnimator that moves translationY from 0f to measuredHeight over 300 ms, and its onAnimationEnd sets the visibility to GONE. The comment there says outright that the translationY reached at the end is not reset. Whoever shows the panel next therefore has to know about that leftover offset and undo it, although it is an internal detail of how the panel hides.

Take a panel whose measuredHeight is 600. At present cancelStatView(true) leaves it GONE with translationY at 600. If a caller then only sets the visibility to VISIBLE, the panel is laid out in its usual place but drawn 600 pixels lower, entirely outside its own bounds. With showStatView(), the same panel becomes VISIBLE, starts at 600 and slides up to 0 in 300 ms. With showStatView(false), translationY becomes 0 at once and there is no animation.

The smallest alternative is to set translationY back to 0 in onAnimationEnd. That would repair a bare visibility change, but it would give callers no slide in, and it would do nothing about requests that arrive while a slide is running. It would also change the state that cancelStatView leaves behind, and a caller may already compensate for that state. I keep the end state of a completed hide as it is and let showStatView deal with the offset.

The existing animator also has a weakness that a show operation would make worse: nothing keeps a reference to it. If showStatView simply started a second animator during a hide, both would write translationY, and the first would still set GONE when it ended, so the panel would vanish just after being asked for. I therefore keep the latest animator in slideAnim and route every new slide through stopSlide, which ends whatever is pending or running.

Cancelling an animator also calls onAnimationEnd, so the end callback has to tell a finished hide from an interrupted one. The isSlidingOut flag does this. It becomes true when an animated hide is accepted, and the callback sets GONE only while it is still true. stopSlide clears the flag before it calls cancel(), so an interrupted hide never reaches GONE. The same callback serves the slide in, where the flag is false and nothing needs to happen at the end.

The same missing reference already shows when an animated hide is requested twice. Suppose the second cancelStatView(true) comes 150 ms after the first, again with a height of 600. The view is still VISIBLE, so the present code starts another animator at 0f; the panel jumps from somewhere on its way down back to the top, and then the first animator hides it when its own 300 ms are over. With the flag, the second request finds isSlidingOut true and leaves the first slide alone.

Slides now start from the current translationY instead of a fixed 0f. For a panel resting at 0 the hide is the same 0 to 600 movement as before. If the hide has reached 400 when showStatView() is called, the panel moves from 400 back to 0 without a jump, and a hide that interrupts a slide in goes down from wherever the panel is. Such a partial slide still takes the full 300 ms, so it is slower than a complete one. I accept that, because scaling the duration to the distance would be more logic than this panel needs.

The start of the slide in needs more care than the start of the slide out. A GONE view may never have been measured, so measuredHeight cannot be trusted at the moment of the call. Posting a runnable, as the hide does, would probably run after the first frame has been drawn, and a panel whose translationY is 0 would flash in its final position before sliding. An OnPreDrawListener runs after layout and before drawing, so the height is known and the offset is in place for the first visible frame. The listener removes itself, so it acts once per request.

Because both starts are deferred, stopSlide must also withdraw work that has not begun. It removes the posted slideOutRunnable and the pre-draw listener as well as cancelling the animator. Without that, cancelStatView(true) followed directly by showStatView() would still run the posted hide later. It also matters for the calls without animation: cancelStatView(false) during a slide now stops the slide and sets GONE, and showStatView(false) settles the panel at 0 with nothing left to move it.

showStatView(true) does nothing when the panel is VISIBLE and is not sliding out. That covers both a panel at rest and one already sliding in, so repeated calls do not restart the movement. The one gap is a caller who sets VISIBLE directly after an animated hide and only then calls showStatView(): the view counts as shown and keeps its offset. showStatView(false) has no such early return and corrects it. The animated form is meant to replace the direct visibility change, not to follow it.

For the signature I use a default argument with @JvmOverloads, so that Java and Kotlin callers can both omit the boolean, just as they can with the two cancelStatView overloads. Those keep their signatures, and an animated hide from rest behaves as it does today. The 300 ms moves into a named constant because both directions now share it. The file header describes how the panel is hidden, so it should mention the way back too.

A test should pin down the final state of each path: after a completed hide the view is GONE, and after either form of showStatView on a hidden panel it is VISIBLE with translationY 0. It should also call showStatView() in the middle of a hide, wait well past 300 ms and check that the view is still VISIBLE. Two further cases are an animated hide followed immediately by a show, which exercises removal of the posted runnable, and a repeated hide during which translationY never decreases.

@@ -3,8 +3,8 @@
  * inflates the layout, binds the child views and applies fixed colors and right alignment. While
  * attached, the view observes the statData of a SectionStatViewModel shared through the view tree,
  * and each emission reaches updateUI, which formats and colors every field. The close button sends
- * a local broadcast carrying the stock code, and cancelStatView hides the panel, either at once or
- * after sliding it down by its own height.
+ * a local broadcast carrying the stock code. cancelStatView hides the panel, either at once or after
+ * sliding it down by its own height, and showStatView brings it back in the same two ways.
  */
 package com.tencent.portfolio.graphics.sectionstatistics.widget
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -62,6 +63,24 @@
     private lateinit var zfValTv: PureSingleLineTextView
     private lateinit var closeBtn: IconfontTextView
 
+    // The latest slide in either direction, kept so that stopSlide can cancel it.
+    private var slideAnim: ObjectAnimator? = null
+    // True from the request to slide out until the panel is GONE or the slide is stopped.
+    private var isSlidingOut = false
+    // measuredHeight is read when the posted runnable runs.
+    private val slideOutRunnable = Runnable { startSlide(measuredHeight.toFloat()) }
+
+    // Runs after layout and before drawing, so the height is known and the panel does not flash
+    // at its final position before it slides in.
+    private val slideInListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            translationY = measuredHeight.toFloat()
+            startSlide(0f)
+            return true
+        }
+    }
+
     /**
      * Resolved on first access, so a ViewTreeViewModelStoreOwner must be set on this view or an
      * ancestor by then, otherwise the !! throws; views under the same owner get the same
@@ -271,6 +290,52 @@
         return doublePString(number, bits) + "%"
     }
 
+    /**
+     * Makes the view VISIBLE at translationY 0, at once or by sliding it up by its own height. With
+     * animation, a panel that is sliding out turns around where it is, and one that is VISIBLE
+     * otherwise is left alone.
+     */
+    @JvmOverloads
+    fun showStatView(withAnim: Boolean = true) {
+        val wasVisible = visibility == View.VISIBLE
+        if (withAnim && wasVisible && !isSlidingOut) {
+            return
+        }
+        stopSlide()
+        visibility = View.VISIBLE
+        if (!withAnim) {
+            translationY = 0f
+        } else if (wasVisible) {
+            startSlide(0f)
+        } else {
+            viewTreeObserver.addOnPreDrawListener(slideInListener)
+        }
+    }
+
+    private fun startSlide(targetY: Float) {
+        val anim = ObjectAnimator.ofFloat(this, "translationY", translationY, targetY)
+        anim.duration = SLIDE_DURATION_MS
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // GONE is set only after a full slide out; translationY is not reset here.
+                if (isSlidingOut) {
+                    isSlidingOut = false
+                    visibility = GONE
+                }
+            }
+        })
+        slideAnim = anim
+        anim.start()
+    }
+
+    private fun stopSlide() {
+        // Cleared before cancel(), which calls onAnimationEnd and would otherwise hide the panel.
+        isSlidingOut = false
+        removeCallbacks(slideOutRunnable)
+        viewTreeObserver.removeOnPreDrawListener(slideInListener)
+        slideAnim?.cancel()
+    }
+
     fun onThemeUpdate() {
 
     }
@@ -283,27 +348,19 @@
     }
 
     /**
-     * Does nothing unless the view is VISIBLE; without animation it becomes GONE at once.
+     * Does nothing unless the view is VISIBLE; without animation it becomes GONE at once. With
+     * animation, a slide out that is already under way simply carries on.
      */
     fun cancelStatView(withAnim: Boolean) {
         if (visibility == View.VISIBLE) {
             if (withAnim) {
-                // measuredHeight is read when the posted runnable runs, and the view moves from
-                // translationY 0 down by that height over 300 ms.
-                post {
-                    val translationYAnim: ObjectAnimator =
-                        ObjectAnimator.ofFloat(this, "translationY", 0f, measuredHeight.toFloat())
-                    translationYAnim.duration = 300
-                    translationYAnim.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // GONE is set only after the slide finishes; the translationY reached
-                            // at the end is not reset here.
-                            visibility = GONE
-                        }
-                    })
-                    translationYAnim.start()
+                if (!isSlidingOut) {
+                    stopSlide()
+                    isSlidingOut = true
+                    post(slideOutRunnable)
                 }
             } else {
+                stopSlide()
                 visibility = View.GONE
             }
         }
@@ -312,6 +369,7 @@
     companion object {
         const val TAG = "SectionStat.View.V"
         const val DEFAULT_STR = "--"
+        private const val SLIDE_DURATION_MS = 300L
         /**
          * Converted from 13sp to pixels once, when the companion object is initialized, and shared
          * by every instance.
